The quality picker shows one button per record, each labelled with nothing but its quality, so a viewer cannot tell which quality is playing now. The screen should be able to tell the adapter which quality is current, change that at any time, or clear it. Every button with exactly that quality should then show a check mark in front of its label and be in the selected state, and all others should look as they do today. Buttons already on screen must follow a change without the list being submitted again. If no quality is given, nothing changes.

Binding a row does two things today: it sets the button's text to the record's getQuality() and attaches a ClickDispatcher carrying this adapter and that record. Nothing in the bind depends on what is being played, and next to the listener the adapter has no field that could hold such a fact. With records labelled 360p, 720p and 1080p, the three buttons read exactly that, whichever of them is running.

The missing piece is therefore a small amount of state and a way to set it. I add a nullable currentQuality field and a public setCurrentQuality method. Null means that no button is marked, and it is also the starting value. StreamingActivity builds the adapter with only itself as listener and submits the encrypted links straight to differ, so both the constructor and differ have to stay usable as they are. With a setter, that screen keeps working unchanged, and it gets the mark once it makes the extra call.

I considered letting the adapter remember the last clicked button. The click goes to ClickDispatcher, though, and the adapter takes no part in deciding whether playback really switches. The screen may also start on a default quality that nobody tapped. The screen is the one that knows, so it should be the one to say so.

The other choice is what identifies the current entry. Holding the record object would tie the mark to one instance, and a freshly submitted list probably carries new instances. The label is what the viewer reads and what distinguishes the buttons, so I compare by quality string, using exact equals. The consequence is that two records with the same label are both marked, which seems fair since their buttons are indistinguishable anyway. A caller passing 720P for a record labelled 720p gets no mark.

For the look, setSelected alone is not enough: whether it shows at all depends on the button's background having a selected state, and I would have to check the layout for that. Changing the typeface risks disturbing whatever font the layout sets. A check mark and a space in front of the label are visible with any background. I still set the selected state alongside, because accessibility services can use it and a later background can react to it.

Recycling matters here. A holder that showed the marked row can be reused for another one, so both text and selected state must be written on every bind, for true and for false. I put that in one showQuality method on the holder. When the record is not current, it passes the same CharSequence to setText as the present line does, so a null quality still reaches setText as null. The marked branch only runs when the quality equals a non-null string, so the mark is never joined to a null.

Rows already on screen need a push. Submitting the list again would not do it: the diff compares records, and the records have not changed. So setCurrentQuality walks differ.getCurrentList() and notifies the positions whose label matches the old or the new value. Take the three records with 720p current, then a call with 1080p: positions 1 and 2 are notified, position 0 is left alone, and the labels become 360p, 720p and a checked 1080p. Passing null afterwards notifies only position 2 and leaves all three plain. Repeating the same value returns early and notifies nothing.

I send those notifications with a payload. Without one, the default item animator tends to cross-fade the whole button for a tiny label change, and the bind would attach a new click listener although the record is the same. That calls for the three-argument onBindViewHolder. It must not swallow other updates, so it takes the short path only when the payload list is non-empty and every entry is our own marker object. Anything else goes to the full bind, which is also what RecyclerView's default does. The class extends the raw Adapter, so the parameter has to be a raw List for the override to compile.

Order of calls should not matter. If the screen sets the quality before any list has arrived, the loop finds no rows, and the later binds read the field. If a new list arrives afterwards, new rows pick up the mark when they are bound, and rows that are kept already carry it. Like any notify call, the setter belongs on the main thread, so I say that in its comment.

The header comment describes each button as labelled with its quality, which would no longer be the whole story, so it gets a sentence about the mark. The comment on the lazy field and differ ordering stays right, because the new field has no initializer and the two constants are static.

A test should pin down the untouched case first: with no quality set, labels equal getQuality() and no button is selected. Then it should check that 720p marks only that row, that moving to 1080p notifies exactly the two affected positions, that null clears the mark, and that a holder rebound from a marked to an unmarked record loses both the check mark and the selected state. One more case should bind with a foreign payload and confirm that the click listener is attached, since that shows the full bind ran.

@@ -2,7 +2,8 @@
  * Shows one button per EncryptedRecordModel, labelled with its quality. Items are held in an
  * AsyncListDiffer rather than a plain list. New lists are diffed with EncryptedRecordDiffCallback,
  * and the resulting changes are sent to this adapter. The callback is created lazily through
- * QualityConfigFactory when the differ is built.
+ * QualityConfigFactory when the differ is built. Buttons whose quality was last passed to
+ * setCurrentQuality are selected and carry a check mark in front of the label.
  */
 package app.adapter;
 
@@ -11,6 +12,9 @@
 import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
@@ -24,7 +28,13 @@
 import com.tornevo.mahesh_guruji.R;
 
 public final class QualityAdapter extends RecyclerView.Adapter {
+    /** Put in front of the label of a button that shows the current quality. */
+    private static final String CURRENT_MARK = "\u2713 ";
+    /** Change payload telling a bind that only the current-quality mark has to be refreshed. */
+    private static final Object CURRENT_MARK_PAYLOAD = new Object();
     public final QualityClickListener listener;
+    /** The quality being played, or null when no button is to be marked. */
+    private String currentQuality;
     /**
      * This field must stay above differ. Field initializers run in order, and differ's initializer
      * calls lazyConfig.getValue(), so swapping the two would read a null field.
@@ -49,11 +59,45 @@
             Button button = (Button)((Button)itemView);
             binding = new DeveloperOptionBinding(button, button);
         }
+
+        /**
+         * Writes both the label and the selected state every time, so a recycled button never
+         * keeps the mark of the record it showed before.
+         */
+        public final void showQuality(EncryptedRecordModel encryptedRecordModel) {
+            Button button = (Button) binding.button;
+            CharSequence quality = (CharSequence)encryptedRecordModel.getQuality();
+            boolean current = hasQuality(encryptedRecordModel, currentQuality);
+            button.setText(current ? CURRENT_MARK + quality : quality);
+            button.setSelected(current);
+        }
     }
 
     public QualityAdapter(QualityClickListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+    }
+
+    /**
+     * Marks every button whose quality equals the given one; null clears the mark. Only the rows
+     * that gain or lose the mark are refreshed. Call it on the main thread.
+     */
+    public final void setCurrentQuality(String quality) {
+        if (Objects.equals(this.currentQuality, quality)) {
+            return;
+        }
+        String previousQuality = this.currentQuality;
+        this.currentQuality = quality;
+        List<EncryptedRecordModel> records = this.differ.getCurrentList();
+        for (int i = 0; i < records.size(); i++) {
+            if (hasQuality(records.get(i), previousQuality) || hasQuality(records.get(i), quality)) {
+                notifyItemChanged(i, CURRENT_MARK_PAYLOAD);
+            }
+        }
+    }
+
+    private static boolean hasQuality(EncryptedRecordModel encryptedRecordModel, String quality) {
+        return quality != null && quality.equals(encryptedRecordModel.getQuality());
     }
 
     @Override
@@ -67,8 +111,22 @@
         // Each bind attaches a new click listener that carries this adapter and the record at this
         // position.
         final EncryptedRecordModel encryptedRecordModel = (EncryptedRecordModel)this.differ.getCurrentList().get(position);
-        ((Button) qualityViewHolder.binding.button).setText((CharSequence)encryptedRecordModel.getQuality());
+        qualityViewHolder.showQuality(encryptedRecordModel);
         ((Button) qualityViewHolder.binding.button).setOnClickListener((View.OnClickListener)new ClickDispatcher(this, encryptedRecordModel, 19));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Any payload other than our own may stand for a changed record, so it gets a full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == CURRENT_MARK_PAYLOAD;
+        }
+        if (markOnly) {
+            ((QualityViewHolder)viewHolder).showQuality((EncryptedRecordModel)this.differ.getCurrentList().get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
